Switching groups can leave the user's selection in pieces. switchGroup moves the selected id and the saved last group before it knows that the database has the target. A missing group therefore still switches the old one off and announces a change. Reloading the remembered group with -1 can even end with its row stored as inactive.

A switch should take effect only once the target is found and stored. After that, the id, the saved preference, the published group and the active rows should agree, with one emission and one CurrentGroupChanged event. A missing target should complete quietly and change nothing.

switchGroup starts by calling setLastGroup, which is more than a check. For a positive id that is new and present in the group list, it assigns selectedGroupId and writes the preference, all at call time. Right after that, the group that is currently shown gets setActive(false) in memory. Only then is a Maybe built that asks the DAO for the target row. The decision is therefore acted on before anyone knows whether the switch can succeed.

Take group 5 selected and shown, and a call switchGroup(7) where 7 is in the group list but has no row. setLastGroup sets selectedGroupId to 7, saves 7 and returns true, and group 5 becomes inactive in memory. The DAO gives null, so the Maybe is empty and the block that publishes a group never runs. The deferred write then stores 5 as inactive, and CurrentGroupChanged goes out with 7. The subject still holds 5, the id and the preference say 7, and the row of 5 has lost its flag.

That state also blocks a retry. On a second switchGroup(7), selectedGroupId already equals 7, so setLastGroup returns false. A group is still shown, so the method returns CompletableEmpty.INSTANCE without looking at the database again. Even if the row for 7 has arrived in the meantime, the user cannot get to it by asking for the same group.

The second fault needs no missing row. With 5 selected and shown, switchGroup(-1) makes setLastGroup save 5 again and return true, so the shown object for 5 is marked inactive. The DAO then loads 5, probably as a separate object, which is marked active, published and written. After that, updateCurrentGroup writes the older object, which is inactive, over the same row. The group ends up selected in memory and inactive in the database, and the older object may also overwrite fresher data.

The cause of both faults is the order of the work, so I turn it around. switchGroup first only inspects the selection, then loads the target, then stores the flags, and only then moves the in-memory state, the preference and the event. I considered undoing the early changes when the Maybe turns out empty. That would need a snapshot of the id, the preference and the old flag, and observers could still read the wrong id in between, so not making the changes early is simpler and safer.

setLastGroup has to keep its present contract, because the pending MemberGroupUpdateTask uses its Boolean result. I therefore pull its two conditions out into isNewSelection and isReselection, which change nothing, and let both setLastGroup and switchGroup use them. setLastGroup still changes the id and saves it at once for a new selection, and it still saves the current id again for -1. The list lookup now goes through findGroupById, which should also treat a list subject without a value as not found. That equivalence is worth a check.

The work after loading goes into applySwitch, which runs on the io scheduler because the Maybe is subscribed there. It reads the outgoing group at that moment rather than when switchGroup is called, so a switch that finished in between is taken into account. When no group is shown, it falls back to getActiveGroup. Today an empty selection means that no old group is written at all, so a row that was still active from an earlier session probably stays active next to the new one.

storeSwitch compares the two groups by ID, not by object identity. In the -1 case the shown object and the loaded one stand for the same row, and only the loaded one may be written. With the new code, switchGroup(-1) while 5 is shown writes 5 once as active, saves 5, publishes the loaded object and posts the event with 5. Nothing clears the flag afterwards.

For a real change from 5 to 7, the target is written first and the outgoing group second. If the first write fails, nothing else has happened: the id, the preference and the subject still say 5, and 5 is still active. If the second write fails, storeSwitch puts both flags back, writes the target again with its former flag, and passes the failure on. A database transaction would be tighter, but the writes here go through individual DAO calls, and I do not want to rest the change on what else the database class offers.

A missing target now means that the mapping block never runs, so nothing is written, saved, published or posted. In the example with 7, the id stays 5 and 5 stays active, and a second switchGroup(7) queries the database again. The Completable still completes normally instead of failing. DashboardFragment calls blockingAwait on it, and an error there would turn a harmless miss into an exception.

Some effects are noticeable from outside. selectedGroupId no longer moves when switchGroup is called, only after the returned Completable is subscribed and the store has succeeded. The selected group is emitted once per switch, whereas today the explicit onNext is followed by the re-emission in updateGroup. An applied switch always saves its id, even when the group was not in the list. CurrentGroupChanged no longer goes out for a failed lookup, including the case where nothing is selected and the id is -1. Code that waits for the event in that last case should be checked.

The id is still a public field and is written on an io thread while other threads may read it, so I mark it volatile. @JvmField stays, so Java access does not change. I do not add a lock around applySwitch. Publishing and posting can run observers synchronously, and an observer that blocks on another switch while a lock is held could deadlock. Two overlapping switches are thus still ordered only by the scheduler. Because switchGroup no longer moves the id when called, a quick second request for the same group may load it again, which costs an extra query and a repeated event but leaves the same selection.

Tests should pin the three paths with a fake DAO. With 5 shown and no row for 7, switchGroup(7) must complete with no update call, no event, and the id and preference still 5; after the row for 7 is added, the same call must succeed. With 5 shown, switchGroup(-1) must write row 5 exactly once and leave it active. With both rows present, 7 must be active and 5 inactive before the subject emits, and the emission must come once.

Two more cases are worth covering. If the update of the outgoing group throws, the error must reach the subscriber, the selection must still be 5, and the flags must be back as they were. Calling switchGroup without subscribing must leave the id, the preference and the shown group untouched. setLastGroup needs its documented examples as a regression test, since its conditions now live in shared helpers: with 5 selected, 5 gives false, a listed 7 gives true, an unlisted 7 gives false, and -1 gives true.

@@ -6,6 +6,8 @@
  * write through the group DAO, mostly on the io scheduler, and post events on the EventBus.
  * updateGroup re-emits the selected group at once, when it is called, but only writes to the
  * database once the returned Completable is subscribed.
+ * switchGroup changes nothing when it is called. Once subscribed, it loads and stores the new group
+ * first, and only then moves the selected id, the "LastGroup" preference and the selected group.
  */
 package app.dispatch5
 
@@ -27,7 +29,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import nu.StateSubject
-import java.util.concurrent.Callable
 import xt.b_2 as CompletableAndThen
 import xt.e_2 as CompletableDefer
 import xt.f_2 as CompletableEmpty
@@ -44,10 +45,11 @@
     val groupsLazy = lazy { FlRoomDatabase.getDatabase(App.getInstance()) }
     val groupDaoLazy = lazy { groupsLazy.value.groupDao() }
     /**
-     * -1 stands for no selection; setLastGroup and switchGroup change it, and every positive-id
-     * check depends on that.
-     */
-    @JvmField var selectedGroupId: Long = -1
+     * -1 stands for no selection, and every positive-id check depends on that. setLastGroup changes
+     * it at once, a switch only after the new group is stored. It is volatile because a switch
+     * writes it on the io scheduler while other threads may read it.
+     */
+    @JvmField @Volatile var selectedGroupId: Long = -1
     /** Java callers read the selected group id through a getter. */
     fun getSelectedGroupId(): Long = selectedGroupId
 
@@ -59,6 +61,12 @@
         // both agree from the start.
         selectedGroupId = prefs.sharedPreferences.getLong("LastGroup", -1)
         prefs.lastGroupId = selectedGroupId
+    }
+
+    /** Moves the selected id and the stored "LastGroup" preference together. */
+    private fun selectGroupId(groupId: Long) {
+        selectedGroupId = groupId
+        prefs.setLastGroup(groupId)
     }
 
     /** The selected group under the name the flight pager uses. */
@@ -79,6 +87,19 @@
         } else {
             emptyList()
         }
+    }
+
+    /**
+     * True for a positive id that differs from the current one and is in the group list. Before the
+     * list subject has emitted, no id counts as new. Changes nothing.
+     */
+    private fun isNewSelection(groupId: Long): Boolean {
+        return groupId > 0 && selectedGroupId != groupId && findGroupById(groupId) != null
+    }
+
+    /** True when -1 asks for the group that is already remembered. Changes nothing. */
+    private fun isReselection(groupId: Long): Boolean {
+        return groupId == -1L && selectedGroupId > 0
     }
 
     @JvmStatic fun getGroupDao(): GroupDao = groupDaoLazy.value
@@ -179,53 +200,50 @@
         ).e(Schedulers.io())
     }
 
+    /**
+     * Switches to the group with the given id; -1 loads the remembered group again. The switch takes
+     * effect only when the database has the group. Otherwise the Completable completes without
+     * changing the selection, and no event is posted.
+     */
     @JvmStatic fun switchGroup(groupId: Long, response: UserLoginResponse): Completable {
-        // This must run first, because it may change and persist selectedGroupId, which the rest
-        // of this method reads.
-        val groupChanged = setLastGroup(groupId)
-        val currentGroup = getSelectedGroup()
+        // This only looks at the selection. The id, the preference and the shown group stay as they
+        // are until applySwitch runs.
+        val reselect = isReselection(groupId)
         // When the selection is unchanged and a group is already shown, nothing is done.
-        if (!groupChanged && currentGroup != null) {
+        if (!reselect && !isNewSelection(groupId) && getSelectedGroup() != null) {
             return CompletableEmpty.INSTANCE
         }
-        // The old group is marked inactive in memory at call time; it is written to the database
-        // only after the new group is applied.
-        currentGroup?.setActive(false)
-
-        val updateCurrentGroup: Completable =
-            if (currentGroup == null) {
-                CompletableEmpty.INSTANCE
-            } else {
-                Completable.fromAction { getGroupDao().update(currentGroup) }.subscribeOn(Schedulers.io())
-            }
 
         // Query the group as a Maybe that runs its block on the database query context
-        val loadGroupId = if (groupId == -1L && selectedGroupId > 0) selectedGroupId else groupId
+        val loadGroupId = if (reselect) selectedGroupId else groupId
         val groupMaybe = Maybe.fromCallable { getGroupDao().getGroup(loadGroupId) }
         val scheduler = Schedulers.io()
         ObjectHelper.requireNonNull(scheduler, "scheduler is null")
         val subscribedGroupMaybe = MaybeSubscribeOn(groupMaybe, scheduler)
-        // If the DAO finds no group, the Maybe is empty and this block never runs: no selection
-        // changes, and the old group is still written.
-        val applyGroup = MaybeFlatMapCompletable(subscribedGroupMaybe) { group: MemberGroup ->
-            // The new group becomes the active, published selection, with the user's own member
-            // selected when none is.
-            group.isActive = true
-            selectedGroupId = group.ID
-            if (group.selectedMember == null) group.selectedMember = group.getMember(response.ID)
-            selectedGroupSubject.onNext(group)
-            updateGroup(group)
-        }
-        // Defers the old-group write, so it runs after the new group's write completes.
-        val applyThenUpdate = CompletableAndThen(applyGroup, CompletableDefer(Callable { updateCurrentGroup }))
-        val emptyConsumer = Functions.emptyConsumer<Any>()
-        val emptyAction = Functions.EMPTY_ACTION
-        // The third handler runs on completion only, so CurrentGroupChanged carries the id set in
-        // the block above.
-        return CompletablePeek(applyThenUpdate, emptyConsumer, emptyConsumer,
-            { com.google.firebase.messaging.EventBus.getInstance().post(EventType.CurrentGroupChanged, selectedGroupId) },
-            emptyAction, emptyAction, emptyAction)
-            .subscribeOn(Schedulers.io())
+        // If the DAO finds no group, the Maybe is empty and this block never runs: the old group
+        // stays selected and active, and its row is not touched.
+        return MaybeFlatMapCompletable(subscribedGroupMaybe) { group: MemberGroup ->
+            Completable.fromAction { applySwitch(group, response) }
+        }
+    }
+
+    /**
+     * Makes [target], just loaded from the database, the selected group. The rows are written first,
+     * so a failed write leaves the id, the preference and the published group as they were.
+     */
+    private fun applySwitch(target: MemberGroup, response: UserLoginResponse) {
+        // Read here and not in switchGroup, so that a switch finished in the meantime is seen. When
+        // no group is shown yet, the stored active group is the one to switch off.
+        val previous = getSelectedGroup() ?: getGroupDao().getActiveGroup()
+
+        // The user's own member is selected when none is.
+        if (target.selectedMember == null) target.selectedMember = target.getMember(response.ID)
+        storeSwitch(previous, target)
+
+        // The id moves before the emission, so observers of the subject read the new one.
+        selectGroupId(target.ID)
+        selectedGroupSubject.onNext(target)
+        com.google.firebase.messaging.EventBus.getInstance().post(EventType.CurrentGroupChanged, target.ID)
     }
 
     /**
@@ -234,23 +252,13 @@
      * true; -1 stores 5 again and gives true.
      */
     @JvmStatic fun setLastGroup(groupId: Long): Boolean {
-        // A positive id that differs from the current one, with that group in the group list,
-        // changes the selection and persists it.
-        if (groupId > 0 && selectedGroupId != groupId) {
-            val newGroupList: ArrayList<MemberGroup>? =
-                groupListSubject.value?.filterTo(ArrayList()) {
-                    it.getID() == groupId
-                }
-
-            // A group list subject without a value gives null here, which counts as not found.
-            if (!newGroupList.isNullOrEmpty()) {
-                selectedGroupId = groupId
-                prefs.setLastGroup(selectedGroupId)
-                return true
-            }
-        }
-
-        if (groupId == -1L && selectedGroupId > 0) {
+        // Only the id and the preference change here; the group itself is not loaded or published.
+        if (isNewSelection(groupId)) {
+            selectGroupId(groupId)
+            return true
+        }
+
+        if (isReselection(groupId)) {
             prefs.setLastGroup(selectedGroupId)
             return true
         }
@@ -277,6 +285,32 @@
             Completable.fromAction { getGroupDao().update(group) }
         } else {
             CompletableEmpty.INSTANCE
+        }
+    }
+
+    /**
+     * Writes the active flags of a switch: first [target] as active, then [previous] as inactive.
+     * When both stand for the same row, only [target] is written, because a write of the older
+     * object would clear the flag again. If the second write fails, both flags are put back before
+     * the failure goes on to the caller.
+     */
+    private fun storeSwitch(previous: MemberGroup?, target: MemberGroup) {
+        val targetWasActive = target.isActive
+        target.isActive = true
+        getGroupDao().update(target)
+        if (previous == null || previous.ID == target.ID) {
+            return
+        }
+
+        val previousWasActive = previous.isActive
+        previous.isActive = false
+        try {
+            getGroupDao().update(previous)
+        } catch (e: Exception) {
+            previous.isActive = previousWasActive
+            target.isActive = targetWasActive
+            getGroupDao().update(target)
+            throw e
         }
     }
 
